The bank tests only ever set up an account that is already verified. Tests that need an unverified account just log in and rely on whatever the stand-in server holds by default. Nothing checks what the 我的 tab does for an unverified user who taps recharge or withdraw. The verification test already notes that recharge opens its screen "once verified", but the other branch is untested.

The tests should be able to start from an explicitly unverified account with a chosen balance. They should also pin down that an unverified user is sent to real-name verification first and can withdraw once verified, with the balance untouched.

Today the only way this class prepares the test account is verifiedUser. It fetches the server's record for MOBILE, writes a real name, an ID card and a balance, and then calls logIn. Everything that needs a verified user, such as the recharge and withdrawal tests, goes through it. The two tests about verification itself, verificationThroughTheBankPageMarksTheUserVerified and aBadIdCardIsRefusedByTheServer, just call logIn(MOBILE) and assume the record starts without a real name.

That assumption carries weight. aBadIdCardIsRefusedByTheServer ends by asserting that realName is null. That assertion only says "the server refused and recorded nothing" if realName was null when the test began. If the server's default record ever gained a name, the test would fail for the wrong reason, or a verification test could pass without verifying anything. The precondition should be stated in the test rather than inherited from the stand-in server's defaults.

The other gap is behavioural. The verification test ends with a comment that once verified, the 我的 tab's recharge opens the recharge screen, and it asserts BankRechargeActivity. The counterpart is never checked: an unverified user tapping recharge or withdraw on that tab. The app probably sends such a user to AuthActivity, since verification is what makes the depository account exist. No test pins that down, so a change in the tab's click handling could let an unverified user reach the recharge or withdrawal form unnoticed.

What I want is an option on the user setup: the same account, the same balance control, verified or not. I will add a helper, userWith(server, balance, verified). When verified is true it writes the same real name and ID card that verifiedUser writes today. When it is false it writes null to both, so the record is explicitly unverified however the server seeded it. In both cases it sets the balance and then logs in, in the same order as now, so the app reads the record as set. verifiedUser stays, with the same name and signature, and becomes a one-line call with verified set to true. Other tests in the package probably call it, and its results for them stay identical.

I considered a separate unverifiedUser helper instead of a boolean. That would duplicate the fetch-edit-login sequence, and the rule "edit before logIn" would live in two places. A single helper with a flag keeps that rule in one spot, and the old name keeps compiling for callers.

I will clear the ID card as well as the real name. If only realName were cleared, an app that decided verification from the card field would still see a verified user, and the new test would prove less. With both null, the record gives the app no hint of a completed verification.

Here are the values. verifiedUser(server, 5000) still gives realName "张三", idCard "110101199001011234" and balance 5000, so the withdrawal test's "5000.00元" and its 3800 arithmetic are unaffected. userWith(server, 800, false) gives realName null, idCard null and balance 800, then logs in.

Both verification tests will start from userWith(server, 0, false) instead of the bare logIn(MOBILE). For the verification test, nothing after the first line changes. It still builds AuthActivity directly, checks the bank list, the two empty-field toasts, the posted form and the register callback. It still asserts that the record now holds "张三", and that assertion now means the name was written during the test. For the bad ID card test, the final assertNull on realName is now backed by a known null starting point.

The new test, anUnverifiedUserIsSentToVerificationBeforeRechargeOrWithdrawal, sets up the account with 800 and builds a MainActivity. It opens the 我的 tab through mineTab, which waits for the mobile field and so for the account to load. Then it taps recharge and withdraw through tap and expects both started intents to name AuthActivity. tap idles the main looper and then takes the next started intent from the host. Tapping twice on the same tab view should therefore yield the two intents in click order.

After the two taps, the test checks that the server record still has no real name and the balance is still 800. Being redirected must not count as verifying, and it must not touch money.

The test then finishes the journey the redirect began. It opens the intent the withdraw tap produced, fills in the name and the valid ID card, clicks 确定, and plays the depository page with play. The result must end at the register callback, exactly as in the existing verification test. The page then starts MainActivity. From a freshly opened MainActivity, tapping withdraw on the 我的 tab must now open BankWithdrawActivity. The record must hold "张三" and the balance must still be 800, since verification moves no money.

One edge is reusing the AuthActivity intent that came from the tab rather than building AuthActivity bare. open calls Class.forName on the intent's component and builds that activity with the intent. If the tab ever sent the user somewhere else, open would build that class, and the cast to AuthActivity would fail with a ClassCastException. That is acceptable, because the assertEquals on the class name runs first and fails with a clearer message.

A possible surprise is that the gate for unverified users might live inside BankRechargeActivity or BankWithdrawActivity rather than in the tab's click handler. Then the taps would start those screens and the new assertions would fail. The existing test reaches recharge through tap and expects BankRechargeActivity directly, which suggests the decision is made on the tab. I still have to check this against MineFragment when running the test. Whichever way it turns out, the test records the observable contract, which is the point.

Finally, the class comment says tests set up the user by writing into server.state. I will extend that sentence to say the user can be set up verified or not, so the header matches what the helpers now offer. No other helper signature changes. posted, play, open, clickOpens, awaitSteps, mineTab, tap and rows keep their behaviour, so the other tests that shadow the WebView with PostingWebView or reuse play, mineTab and tap get exactly what they get today.

@@ -3,8 +3,9 @@
  * depository page played by hand instead of by a browser. PostingWebView keeps the form
  * HtmlPostActivity posts; posted decodes it, and play sends it with HttpURLConnection and hands a
  * redirect's Location to the page's WebViewClient, which is how the app learns the result. Tests
- * set up the user by writing straight into server.state, then read balances and names back from it
- * after a page is played. The static helpers are package-level so other tests can reuse them.
+ * set up the user, verified or not, by writing straight into server.state, then read balances and
+ * names back from it after a page is played. The static helpers are package-level so other tests
+ * can reuse them.
  */
 package com.obnenia.zhaoyun;
 
@@ -161,11 +162,18 @@
 
     /** A user verified before the test, with this balance, logged in. */
     static State.User verifiedUser(StandInServer server, double balance) throws Exception {
-        // Edited on the server's record before logIn so the app reads a user who is already
-        // verified.
+        return userWith(server, balance, true);
+    }
+
+    /**
+     * The test account with this balance, logged in; verified with a real name and ID card, or
+     * left with neither so the app treats it as not yet verified, whatever the server seeded.
+     */
+    static State.User userWith(StandInServer server, double balance, boolean verified) throws Exception {
+        // Edited on the server's record before logIn so the app reads the user as it is set here.
         State.User u = server.state.user(MOBILE);
-        u.realName = "张三";
-        u.idCard = "110101199001011234";
+        u.realName = verified ? "张三" : null;
+        u.idCard = verified ? "110101199001011234" : null;
         u.balance = balance;
         logIn(MOBILE);
         return u;
@@ -204,7 +212,8 @@
 
     @Test
     public void verificationThroughTheBankPageMarksTheUserVerified() throws Exception {
-        logIn(MOBILE);
+        // Starts explicitly unverified so the real name asserted below is the one written here.
+        userWith(server, 0, false);
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         BanKListActivity banks = open(clickOpens(auth, R.id.bank_more, BanKListActivity.class));
         assertEquals(9, rows(banks));
@@ -238,7 +247,7 @@
 
     @Test
     public void aBadIdCardIsRefusedByTheServer() throws Exception {
-        logIn(MOBILE);
+        userWith(server, 0, false);
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         type(auth, R.id.name, "张三");
         type(auth, R.id.id_card, "1234");
@@ -246,6 +255,33 @@
         // The server checks the ID card, refuses 1234 and leaves the real name unset.
         awaitToast("身份证号格式不正确");
         assertNull(server.state.users.get(MOBILE).realName);
+    }
+
+    @Test
+    public void anUnverifiedUserIsSentToVerificationBeforeRechargeOrWithdrawal() throws Exception {
+        State.User u = userWith(server, 800, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mine = mineTab(main);
+        // Without a real name neither recharge nor withdraw opens its own screen; both send the
+        // user to real-name verification first.
+        assertEquals(AuthActivity.class.getName(), tap(main, mine, R.id.recharge).getComponent().getClassName());
+        Intent toAuth = tap(main, mine, R.id.withdraw);
+        assertEquals(AuthActivity.class.getName(), toAuth.getComponent().getClassName());
+        // Being sent away verifies nothing and moves no money.
+        assertNull(server.state.users.get(MOBILE).realName);
+        assertEquals(800, u.balance, 0);
+
+        // Verifying from the screen the tab opened ends at the register callback as usual.
+        AuthActivity auth = open(toAuth);
+        type(auth, R.id.name, "张三");
+        type(auth, R.id.id_card, "110101199001011234");
+        HtmlPostActivity page = open(clickOpens(auth, R.id.btn_ok, HtmlPostActivity.class));
+        assertTrue(play(page).endsWith("/huanxun/callback/web/register"));
+        MainActivity back = open(awaitStarted(page));
+        assertEquals("张三", server.state.users.get(MOBILE).realName);
+        // Now verified, the same tap opens the withdrawal screen and the balance is still 800.
+        assertEquals(BankWithdrawActivity.class.getName(), tap(back, mineTab(back), R.id.withdraw).getComponent().getClassName());
+        assertEquals(800, u.balance, 0);
     }
 
     @Test
